A dispatcher can only serve one kind of listener today. Each fire method casts every registered listener to the interface of the event it fires, so registering an object that does not implement that interface makes the fire method throw a ClassCastException before any listener is notified. Components that want one dispatcher for several related listener kinds cannot do it. Each fire method should instead notify only the registered listeners that implement the matching interface and silently pass over the rest. When none match, nothing should be delivered and no event-thread round trip should happen.

All five fire methods copy the listener vector the same way. Under the lock they allocate an array of the event's listener interface with the length of `this.listeners.size()`, then cast every element into it. With `DataChangeListener`, `StyleListener`, `ActionListener`, `CoordinateListener` or `FocusListener` as the target type, the cast is unconditional. The header comment and the doc on `fireCommand` both state the consequence: every registered listener must implement the interface of whichever event is fired.

The problem is that `addListener` takes a plain `Object` and checks nothing. The dispatcher happily stores a mix of listener kinds, and the failure only shows up later, at fire time, as a ClassCastException thrown from inside the synchronized block. The exception comes out of the copy loop, so no listener of any kind is notified for that event, not even the ones earlier in the vector that do implement the interface. For a component that would like one dispatcher for, say, focus and action listeners, this rules out sharing entirely.

I want each fire method to filter rather than cast blindly. Under the lock, it first counts the elements that are instances of the target interface, then allocates an array of exactly that length and fills it with the matching elements in vector order. Listeners of other kinds are skipped for this event. They stay registered and still receive the events they do implement.

I keep the filtering in the same synchronized block as the copy, so the count and the fill see the same vector. Both loops run over `this.listeners.size()` while holding the monitor. `addListener` and `removeListener` are synchronized on the same object, so the size cannot change between the two passes and `ls[n++]` cannot overrun the array.

There is a tempting shortcut: pass a `Class` into one shared helper and build the array reflectively. I am not taking it. The code relies on `Vector`, raw types and a `Display` with `runAndWait`, so it probably targets a constrained profile where reflective array creation is not guaranteed. There is also a typing issue. The off-thread path parks the array in `pendingListeners`, and the task that later delivers it casts that `Object[]` back to `ActionListener[]`, `FocusListener[]` and so on. Those casts only succeed if the runtime array type is the exact interface array. Writing `new DataChangeListener[count]` inline in each method keeps that guarantee obvious and keeps the file's existing pattern of one explicit block per event kind, with `instanceof` doing the test.

A second pass over the vector costs little. Listener lists are short, and counting first avoids both a temporary vector and a trailing copy into a right-sized array.

When nothing matches, the method should do nothing at all. The existing early return only covers a null or empty vector. After filtering, the array can be empty even though listeners exist. On the event thread an empty loop would be harmless. Off the event thread, though, the current path would still set `pendingListeners` and `pendingEvent`, build a `DispatchTask`, and block in `runAndWait` just to iterate over nothing. So right after the synchronized block I return when `ls.length == 0`. That return sits before both the event-thread branch and the parking branch, so no fields are touched and no round trip happens.

This return only affects situations that used to throw. Before, a non-empty vector whose elements did not match could never produce an empty array. It failed in the cast instead.

Here is a concrete case. A dispatcher holds an object implementing only `DataChangeListener`, followed by an object implementing only `ActionListener`, and `fireIntEvent(2, 1)` is called. Today the first element casts fine and the second throws a ClassCastException inside the synchronized block, so nobody hears anything and the caller gets the exception. With the filter, the count is 1, the array holds only the first object, and on the event thread `deliverIntEvent(ls, 1, 2)` calls `dataChanged(1, 2)` on it. The argument swap documented on `fireIntEvent` is untouched. If `fireAction` is then called with an event on the same dispatcher, only the second object gets `handleAction`, and the consumed check in `deliverAction` still applies among the matching listeners.

A second case shows the empty path. A dispatcher holds only a `StyleListener`, and `fireCommand` is called from a worker thread. Today the cast to `FocusListener` throws. With the filter, the count is 0, the method returns right after the lock, `pendingListeners` and `pendingEvent` stay null, and `runAndWait` is never called.

Existing callers see no difference. Every dispatcher in use today holds a single kind of listener, since anything else would already throw. For them every element passes `instanceof`, the count equals `size()`, and the array has the same length, contents and order as before. The button and list components that add action listeners and fire actions, the item list firing coordinate events, and the tests firing commands, int events and text events all get identical deliveries. A listener implementing several interfaces receives each matching event, just as it would today. A null element can appear through normal use, because `Vector.contains` and `addElement` would store it, but `instanceof` returns false for null. Such an element would now simply be skipped instead of being cast and then failing with a NullPointerException at delivery.

Several comments become false and need to change with the code. The file header says every registered listener is cast and must implement the interface. I rewrite that sentence to describe the filtering and the empty case, and keep the rest about parking, `runAndWait` and clearing the fields. The doc on `fireCommand` says it requires every registered listener to be a `FocusListener`. It will instead say that only `FocusListener`s are notified and the others are passed over. The snapshot remark on `fireIntEvent` stays true as written.

The places that change are the header comment and the copy block in each of the five fire methods. The `fireCommand` doc sits right above its method, so it changes together with that method's body. Names, signatures, the static accessors, the `DispatchTask` contract and the argument orders all stay as they are.

A test should pin down several things. The first is a mixed dispatcher: a `DataChangeListener` and a `FocusListener` registered together, with `fireIntEvent(2, 1)` reaching only the first as `dataChanged(1, 2)` and `fireCommand` reaching only the second with the right gained or lost call. The second is that firing an event kind with no matching listener neither throws nor calls anything, including from a non-event thread. The third is that an object implementing two interfaces receives both event kinds. The fourth is that a single-kind dispatcher behaves exactly as before, including the order of delivery and the consumed short-circuit in `fireAction`.

@@ -1,8 +1,9 @@
 /*
- * Keeps a duplicate-free list of listeners and fires five kinds of event, casting every registered
- * listener to the interface of the event being fired, so all registered listeners must implement
- * that interface. Each fire method copies the list into an array under the lock and delivers
- * outside it. On the event thread delivery is direct. On any other thread the array and event are
+ * Keeps a duplicate-free list of listeners and fires five kinds of event. Each fire method picks
+ * out, under the lock, the registered listeners that implement the interface of the event being
+ * fired and copies them into an array; listeners of other kinds are passed over, and when none
+ * match the fire method returns without delivering. Delivery happens outside the lock. On the
+ * event thread delivery is direct. On any other thread the array and event are
  * parked in pendingListeners and pendingEvent, a DispatchTask is run through runAndWait, and both
  * fields are cleared once that call returns. Static accessors expose the pending state and the
  * delivery loops outside the class.
@@ -55,10 +56,24 @@
         }
         DataChangeListener[] ls;
         synchronized (this) {
-            ls = new DataChangeListener[this.listeners.size()];
-            for (int i = 0; i < ls.length; ++i) {
-                ls[i] = (DataChangeListener)this.listeners.elementAt(i);
-            }
+            int count = 0;
+            for (int i = 0; i < this.listeners.size(); ++i) {
+                if (this.listeners.elementAt(i) instanceof DataChangeListener) {
+                    ++count;
+                }
+            }
+            ls = new DataChangeListener[count];
+            int n = 0;
+            for (int i = 0; i < this.listeners.size(); ++i) {
+                Object listener = this.listeners.elementAt(i);
+                if (listener instanceof DataChangeListener) {
+                    ls[n++] = (DataChangeListener)listener;
+                }
+            }
+        }
+        if (ls.length == 0) {
+            // no registered listener handles this kind of event
+            return;
         }
         if (Display.getInstance().isEventThread()) {
             deliverIntEvent(ls, index, type);
@@ -80,10 +95,23 @@
         }
         StyleListener[] ls;
         synchronized (this) {
-            ls = new StyleListener[this.listeners.size()];
-            for (int i = 0; i < ls.length; ++i) {
-                ls[i] = (StyleListener)this.listeners.elementAt(i);
-            }
+            int count = 0;
+            for (int i = 0; i < this.listeners.size(); ++i) {
+                if (this.listeners.elementAt(i) instanceof StyleListener) {
+                    ++count;
+                }
+            }
+            ls = new StyleListener[count];
+            int n = 0;
+            for (int i = 0; i < this.listeners.size(); ++i) {
+                Object listener = this.listeners.elementAt(i);
+                if (listener instanceof StyleListener) {
+                    ls[n++] = (StyleListener)listener;
+                }
+            }
+        }
+        if (ls.length == 0) {
+            return;
         }
         if (Display.getInstance().isEventThread()) {
             deliverTextEvent(ls, type, font);
@@ -126,10 +154,23 @@
         }
         ActionListener[] ls;
         synchronized (this) {
-            ls = new ActionListener[this.listeners.size()];
-            for (int i = 0; i < ls.length; ++i) {
-                ls[i] = (ActionListener)this.listeners.elementAt(i);
-            }
+            int count = 0;
+            for (int i = 0; i < this.listeners.size(); ++i) {
+                if (this.listeners.elementAt(i) instanceof ActionListener) {
+                    ++count;
+                }
+            }
+            ls = new ActionListener[count];
+            int n = 0;
+            for (int i = 0; i < this.listeners.size(); ++i) {
+                Object listener = this.listeners.elementAt(i);
+                if (listener instanceof ActionListener) {
+                    ls[n++] = (ActionListener)listener;
+                }
+            }
+        }
+        if (ls.length == 0) {
+            return;
         }
         if (Display.getInstance().isEventThread()) {
             deliverAction(ls, action);
@@ -149,10 +190,23 @@
         }
         CoordinateListener[] ls;
         synchronized (this) {
-            ls = new CoordinateListener[this.listeners.size()];
-            for (int i = 0; i < ls.length; ++i) {
-                ls[i] = (CoordinateListener)this.listeners.elementAt(i);
-            }
+            int count = 0;
+            for (int i = 0; i < this.listeners.size(); ++i) {
+                if (this.listeners.elementAt(i) instanceof CoordinateListener) {
+                    ++count;
+                }
+            }
+            ls = new CoordinateListener[count];
+            int n = 0;
+            for (int i = 0; i < this.listeners.size(); ++i) {
+                Object listener = this.listeners.elementAt(i);
+                if (listener instanceof CoordinateListener) {
+                    ls[n++] = (CoordinateListener)listener;
+                }
+            }
+        }
+        if (ls.length == 0) {
+            return;
         }
         if (Display.getInstance().isEventThread()) {
             deliverPairEvent(ls, type, index);
@@ -179,8 +233,8 @@
     }
 
     /**
-     * The listeners are cast to FocusListener, so this fire method requires every registered
-     * listener to be one.
+     * Only the registered listeners that are FocusListeners are notified; any others are passed
+     * over.
      */
     public final void fireCommand(Component command) {
         if (this.listeners == null || this.listeners.size() == 0) {
@@ -188,10 +242,23 @@
         }
         FocusListener[] ls;
         synchronized (this) {
-            ls = new FocusListener[this.listeners.size()];
-            for (int i = 0; i < ls.length; ++i) {
-                ls[i] = (FocusListener)this.listeners.elementAt(i);
-            }
+            int count = 0;
+            for (int i = 0; i < this.listeners.size(); ++i) {
+                if (this.listeners.elementAt(i) instanceof FocusListener) {
+                    ++count;
+                }
+            }
+            ls = new FocusListener[count];
+            int n = 0;
+            for (int i = 0; i < this.listeners.size(); ++i) {
+                Object listener = this.listeners.elementAt(i);
+                if (listener instanceof FocusListener) {
+                    ls[n++] = (FocusListener)listener;
+                }
+            }
+        }
+        if (ls.length == 0) {
+            return;
         }
         if (Display.getInstance().isEventThread()) {
             deliverCommand(ls, command);
